The setup code for site object badges has become hard to read. One method handles both areas and other objects in a single block of nested if/else chains. The ring color chain repeats the same color lookup call four times, and the area branch repeats the animation call in every arm. Adding a new color or changing how areas show alarms means working inside that block. The method should be reorganised so that each kind of object is handled separately and each color mapping is stated once. The badge must look and animate exactly as it does today for every input.

Today `setSiteObject` sets the draw size, reads the "color" entry, and then splits on whether "container" equals "areas". The area branch calls `setupForStatus` when a status is present. It then runs a three-way chain on the color, and every arm pairs a `setOverlaySymbol` call with either `startAnimating` or `stopAnimating`. The other branch runs a five-way chain in which four arms call `setRingColor(ContextCompat.getColor(getContext(), R.color.…))` and the last sets `Color.TRANSPARENT`. It then sets the icon and a black symbol color. After the split, `update()` is called once for both branches.

The awkwardness is structural. Two unrelated concerns are interleaved in one method. Inside each concern, the same calls are spelled out arm by arm. In the area chain, `stopAnimating()` appears twice, and which arm animates is hidden among the overlay choices. In the ring chain, the only thing that differs between arms is the color resource, yet the lookup call is repeated four times. The arms also touch the view in different ways: one sets a transparent int directly and four resolve a resource.

I want `setSiteObject` to keep only the part both kinds share. That part is the draw size, reading the color, choosing the kind, and the final `update()`. The rest goes into two private helpers, one for areas and one for other objects. Each helper receives already extracted strings, so the casts from the raw `Map` stay in the one place that deals with the map.

For areas, the overlay choice becomes a small static mapping from color to symbol name: "red" gives "status_alarm", "yellow" gives "status_warning", anything else gives null. The animation becomes a single decision: animate when the color is "red", otherwise stop. The order of calls on the view stays the same. `setupForStatus` runs first if there is a status, then `setOverlaySymbol`, then one of the two animation calls. For "red", the old code called `setOverlaySymbol("status_alarm")` then `startAnimating()`, and the new code does the same. For "yellow", both call `setOverlaySymbol("status_warning")` then `stopAnimating()`.

For other objects, a helper maps the color string to a resource id and resolves it with `ContextCompat.getColor(getContext(), …)` in exactly one place. Anything unknown returns `Color.TRANSPARENT` early, without a lookup. The caller then does `setRingColor(ringColorFor(color))`, sets the icon and sets the symbol color to black. The comment about cams having no color moves with the icon call, because it still explains why the icon is set unconditionally.

I considered a `switch` on the color string, which reads more tightly. A `switch` on a null String throws, though, and the color is often absent. Cams, for instance, have no color. The present code uses `"red".equals(color)`, which is null-safe, so I keep `equals`-based if/else in the helpers. I also considered a static map from color name to resource id. That would need to be built somewhere, and it buys little for four entries. The chain of early decisions in one small method is easier to scan.

Now the edge cases. The status cast moves before the null check: the helper gets `(String) siteObject.get("status")` and checks that for null. When the entry is absent, the cast of null is harmless and `setupForStatus` is skipped, as before. When it is present, it is cast exactly as the old inner call did. The icon is now read from the map before `setRingColor` rather than after. `Map.get` has no side effects, so the view sees the same sequence of setter calls. An unknown color such as "blue" gives a transparent ring on other objects, and on areas a null overlay with animation stopped. That matches the old final `else` arms. A null color behaves the same way on both paths.

Two inputs show this. An area with status "set" and color "red" gets, both before and after, `setupForStatus("set")`, overlay "status_alarm", animation started, then `update()`. A door with no color and icon "door" gets, both before and after, a `Color.TRANSPARENT` ring, symbol "door", black symbol color, then `update()`. No resource is looked up in either version.

Nothing outside this class needs to change. The public surface stays as it is: `setSiteObject`, the relative position accessors, `getPreferredWidth` and the size constants. The new helpers are private, so the fragment that creates buttons and calls `setSiteObject` keeps working untouched. The Javadoc on `setSiteObject` still describes the behaviour correctly: areas by status, other objects by ring color and icon.

A test for this should pin down each color against both kinds of object. For areas it should cover red, yellow, green and null colors, checking the overlay symbol and whether the badge animates. For other objects it should cover red, yellow, green, gray, an unknown string and null, checking that the ring color equals the resolved resource color or is transparent. It should also check that the icon is applied even without a color.

@@ -37,36 +37,58 @@
         setDrawSize(SiteObjectDrawSize.SiteObjectDrawSizeMedium);
         String color = (String) siteObject.get("color");
         if ("areas".equals(siteObject.get("container"))) {
-            if (siteObject.get("status") != null) {
-                setupForStatus((String) siteObject.get("status"));
-            }
-            if ("red".equals(color)) {
-                setOverlaySymbol("status_alarm");
-                startAnimating();
-            } else if ("yellow".equals(color)) {
-                setOverlaySymbol("status_warning");
-                stopAnimating();
-            } else {
-                setOverlaySymbol(null);
-                stopAnimating();
-            }
+            setupAsArea((String) siteObject.get("status"), color);
         } else {
-            if ("red".equals(color)) {
-                setRingColor(ContextCompat.getColor(getContext(), R.color.alarmRingColor));
-            } else if ("yellow".equals(color)) {
-                setRingColor(ContextCompat.getColor(getContext(), R.color.sitePartsetColor));
-            } else if ("green".equals(color)) {
-                setRingColor(ContextCompat.getColor(getContext(), R.color.siteUnsetColor));
-            } else if ("gray".equals(color)) {
-                setRingColor(ContextCompat.getColor(getContext(), R.color.siteUndefinedColor));
-            } else {
-                setRingColor(Color.TRANSPARENT);
-            }
-            // Cams have no color, so the icon is set regardless.
-            setSymbol((String) siteObject.get("icon"));
-            setSymbolColor(Color.BLACK);
+            setupAsOtherObject((String) siteObject.get("icon"), color);
         }
         update();
+    }
+
+    /** Areas show their status, an overlay for alarm or warning, and animate while in alarm. */
+    private void setupAsArea(String status, String color) {
+        if (status != null) {
+            setupForStatus(status);
+        }
+        setOverlaySymbol(overlaySymbolFor(color));
+        if ("red".equals(color)) {
+            startAnimating();
+        } else {
+            stopAnimating();
+        }
+    }
+
+    /** Objects other than areas show a color ring around their icon. */
+    private void setupAsOtherObject(String icon, String color) {
+        setRingColor(ringColorFor(color));
+        // Cams have no color, so the icon is set regardless.
+        setSymbol(icon);
+        setSymbolColor(Color.BLACK);
+    }
+
+    private static String overlaySymbolFor(String color) {
+        if ("red".equals(color)) {
+            return "status_alarm";
+        }
+        if ("yellow".equals(color)) {
+            return "status_warning";
+        }
+        return null;
+    }
+
+    private int ringColorFor(String color) {
+        int colorRes;
+        if ("red".equals(color)) {
+            colorRes = R.color.alarmRingColor;
+        } else if ("yellow".equals(color)) {
+            colorRes = R.color.sitePartsetColor;
+        } else if ("green".equals(color)) {
+            colorRes = R.color.siteUnsetColor;
+        } else if ("gray".equals(color)) {
+            colorRes = R.color.siteUndefinedColor;
+        } else {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     public float getRelativeX() {
